The battle screen shows life only for the currently selected enemy, in the panel near the top. The five enemy slots along the bottom row show just the sprite, the class panel and the stage-kind label. To see how worn down each enemy is, the player has to tap every slot in turn. Each occupied slot should carry a small life gauge of its own, so the player can compare enemies at a glance and pick one to finish off. Empty slots (graves) should stay as they are, and the rest of the screen and the tap handling should not change.

The drawing of the enemy row happens in the loop over _enemiesrect inside DrawMenu. For each of the five 64x64 slots it picks a class-coloured background from FRM_BIGPANEL, draws either the enemy sprite (with a blinking NEW icon for uncleared stages) or a grave, and ends by drawing the stage-kind label at y + 40 within the slot. Nothing in that loop reads _lifepoint or _maxlifepoint. Life only appears in the selected-enemy panel, where the gauge is 232 px wide and computed as 232 * _lifepoint / (double)_maxlifepoint, clamped to 0..232. So the information exists in the data but only for one enemy at a time.

I want a thin gauge along the bottom edge of each occupied slot. The slot rows span y 264..328 and the buttons start at 336, so the gauge has to fit inside the slot. The label is drawn at y + 40. With a 4 px tall bar at y + 58 it ends at y + 62, inside the 64 px slot. I start it 8 px in and cap it at 48 px, so it is centred in the 64 px slot. I keep these four numbers as constants next to _enemiesrect, the same way the file already keeps BUTTON_TOP and BUTTON_WIDTH beside _menus. The comment on the constants states the geometry.

For the drawing I reuse the pattern the main panel already relies on. That is a FrameBase built with an explicit size Point and the GAGE_RED source rect, drawn from _statusParts._bmpUse. Variable-width gauges are already drawn that way, so a 4 px height should scale the same way. I use red to match the selected-enemy gauge rather than inventing a colour scheme. I considered drawing a plain rectangle with the Paint directly on the Canvas. FrameBase.draw takes _sysInfo and probably applies the screen scaling, though, and a raw canvas call would bypass it and land in the wrong place on scaled screens.

The work goes into a small private method that takes the slot origin, the enemy, the canvas and the paint. The loop calls it after the stage-kind label, so the bar sits on top. The call is guarded by _enemyId != -1, the same test the loop already uses to choose between a sprite and a grave, so empty slots keep their current look.

Several edge cases come up. In the main panel, _maxlifepoint of 0 would make the division produce NaN or Infinity, and the cast and clamp only hide that. In the helper I return early when _maxlifepoint is not positive, so nothing odd is drawn. The width is clamped to 1..48, where the panel clamps to 0..232. There is one case the plain formula handles badly: an enemy that is still alive but very low rounds down to 0 px and looks identical to a dead one. So when _lifepoint is above zero and the width came out 0, I raise it to 1. When _lifepoint is 0 or below, I skip drawing entirely rather than creating a zero-width frame.

Some example values. With 2500 of 10000 life, the bar is 48 * 2500 / 10000.0 = 12 px today in the new gauge, while the panel shows 58 px for the same enemy. With 1 of 10000 life, the raw value is 0.0048, truncated to 0, and the sliver rule turns it into 1 px. Under the present code both slots look exactly the same as a full-life enemy, because no gauge exists.

Little else has to change. Action, OnRelease and the touch rectangles are untouched, because the gauge is purely visual and lies inside the slot rectangle that is already tappable. The enemy variable is still reassigned per slot, as the existing comment says, and the new call uses that per-slot value. The class header comment lists what Draw paints, so I extend its mention of the five enemy slots to include the gauge on each occupied one.

A test, or a visual check, should pin down a few things. A full-life enemy gets a 48 px bar, and a half-life enemy gets 24 px. A one-point enemy still shows 1 px. A grave slot shows no bar, and a slot with a non-positive maximum shows none either. The selected-enemy panel and the label position stay exactly as before.

@@ -3,8 +3,9 @@
  * special-attack tap, chosen enemy slot), and Action consumes those flags once per frame to
  * resolve hits against the selected enemy, grant gold, stars, experience or jewels, queue effects
  * and save periodically. Draw then updates the enemy list and paints the background, the status
- * gauges, the selected-enemy panel, the five enemy slots, the four menu buttons and finally the
- * effects on top. All game state lives in _GaneralData._playerHoldData, which this class reads and
+ * gauges, the selected-enemy panel, the five enemy slots (each occupied one with a small life
+ * gauge), the four menu buttons and finally the effects on top. All game state lives in
+ * _GaneralData._playerHoldData, which this class reads and
  * mutates. The counter _gameFrm cycles 0..99 in Action and drives every blinking or bobbing
  * element during drawing.
  */
@@ -84,6 +85,15 @@
 			new Rect(192, 264, 256, 328),
 			new Rect(256, 264, 320, 328)
 	};
+	/**
+	 * Each occupied slot shows a small life gauge along its bottom edge: x 8 within the slot, up
+	 * to 48 px wide, y 58 and 4 px tall, so it stays inside the 64 px slot and below the
+	 * stage-kind label at y 40.
+	 */
+	static final int SLOT_GAGE_X = 8;
+	static final int SLOT_GAGE_Y = 58;
+	static final int SLOT_GAGE_WIDTH = 48;
+	static final int SLOT_GAGE_HEIGHT = 4;
 	/**
 	 * Overlaps _spattackregion on y 128..136 for x 16..80. OnRelease tests the special region
 	 * first, so taps there never count as attacks.
@@ -670,7 +680,33 @@
 					, PartsBase.GetPartsSize(rect), rect);
 
 			baseText.draw(_createParts._bmpUse, _sysInfo, canvas, draw);
-		}
+
+			//体力ゲージ
+			if(enemy._enemyId != -1){
+				DrawSlotLifeGage(ptdraw, enemy, canvas, draw);
+			}
+		}
+	}
+
+	/// <summary>
+	/// 敵出現マスの体力ゲージ描画
+	/// </summary>
+	private void DrawSlotLifeGage(Point ptdraw, SingleEnemydata enemy, Canvas canvas, Paint draw) {
+		// Same scaling as the selected-enemy gauge but onto SLOT_GAGE_WIDTH px; for example, 2500
+		// of 10000 life gives 12 px. No gauge is drawn without a positive maximum or remaining life.
+		if (enemy._maxlifepoint <= 0 || enemy._lifepoint <= 0) {
+			return;
+		}
+		int gagewidth = (int) (SLOT_GAGE_WIDTH * enemy._lifepoint / (double)enemy._maxlifepoint);
+		if (gagewidth < 1) {
+			// A living enemy keeps at least a 1 px sliver so it never looks emptied.
+			gagewidth = 1;
+		} else if (SLOT_GAGE_WIDTH < gagewidth) {
+			gagewidth = SLOT_GAGE_WIDTH;
+		}
+		FrameBase slotgage = new FrameBase(new Point(ptdraw.x + SLOT_GAGE_X, ptdraw.y + SLOT_GAGE_Y)
+				, new Point(gagewidth, SLOT_GAGE_HEIGHT), _statusParts.GAGE_RED);
+		slotgage.draw(_statusParts._bmpUse, _sysInfo, canvas, draw);
 	}
 
 	/// <summary>
